The converter methods take a start index and a size, but they do not treat the pair as a window into the array. A field deep in a buffer is refused whenever its start exceeds its size, BytesToInt always reads from the first byte, and hex text for a window running past the end comes back silently cut short. Any window that lies inside the array should convert correctly in all four methods. A window that does not fit should give 0 or an empty string. For hex text, size zero should mean from the start index to the end. The display layout stays as it is.

All four converters take nStart and nSize, and the natural reading is a window: nSize bytes beginning at nStart. The guards do not check that. They compare the array length with nSize, and then nStart with nSize. The second comparison has no meaning for a window, because a start position and a byte count are unrelated quantities. The question that matters, whether nStart plus nSize stays within the array, is never asked.

The guard is therefore wrong in both directions. It refuses good windows, since any field whose offset is larger than its width fails nStart > nSize. It also accepts bad ones, since a start and size can each be no larger than the array while their sum is. In a parsed buffer most short fields sit at an offset greater than their own width, so the refusals hit exactly the case the start parameter exists for.

Take a 20-byte array holding 00 to 13 in hex, with nStart 10 and nSize 4. HexToString finds 10 greater than 4 and returns an empty string. BytesToIntByBidEndian has the same comparison and returns 0. With a proper window check, 10 is no greater than 20 minus 4, so HexToString gives 0A0B0C0D and the integer method gives 0x0A0B0C0D, which is 168496141.

BytesToInt has a further fault of its own: its loop reads dataVal[i] and never uses nStart. For the bytes 00 00 01 02 with nStart 2 and nSize 2, the guard passes because 2 is not greater than 2, and the loop then combines the first two bytes into 0. Reading dataVal[nStart + i] gives 0x0102, which is 258. A wrong number that looks plausible is worse than a refusal, because the 0 could just as well be a real value.

The overrun shows most clearly in the hex methods. Take six bytes, 01 to 06, with nStart 4 and nSize 4. Both comparisons pass, the loop emits 05 and 06, and the next index throws. The catch block prints a stack trace and the method returns 0506, two bytes where four were requested. Nothing in the return value tells the caller that it is short. Under the window check, 4 is greater than 6 minus 4, so the result is an empty string, the same answer these methods already give when nSize alone is larger than the array.

I considered clamping an overlong window to what is available. That would keep today's partial text, but it would also keep the ambiguity, and it has no sensible counterpart for integers, where a missing low byte changes the value. The methods already have a rejection value, 0 or an empty string, so I use that consistently. BytesToIntByBidEndian accepts the same overlong windows through its guard and presumably fails with an index exception when it reads past the end; it now returns 0 there too.

The check belongs in one private method, IsValidRange, because four copies of a slightly wrong comparison are how the fault became uniform in the first place. It requires a non-null array, a non-negative start, a non-negative size, and nStart <= data.length - nSize. I write it as a subtraction and not as nStart + nSize <= data.length because the sum of two large ints can wrap to a negative number and pass. With nSize already known to be non-negative, the subtraction cannot overflow.

Size zero needs care in the hex methods. Today it is replaced by the full array length, whatever nStart is. With the six bytes above and nStart 2, HexToString sets nSize to 6, emits 03040506, then runs off the end and prints a trace. The text is what a reader would expect, but it arrives by way of an exception. If I kept that replacement and only tightened the guard, the call would start returning an empty string, which would be a regression. So zero becomes data.length - nStart: the same 03040506, with no exception on the way.

For HexToStringForDisplay the same input improves a little more. The header currently claims Len:6 although only four bytes follow, and the row is cut off where the exception lands, without its padding or line break. With the size worked out from nStart, the header reads Len:4 and the row is complete. If nStart lies beyond the end, the computed size is negative and the range check refuses it. If nStart equals the length, the window is simply empty: HexToString gives an empty string, and the display form gives Len:0 and its blank row.

Once the window is known to fit, neither hex method can index out of bounds, so the try and catch around the loops have nothing left to catch. Keeping them would only hide a future mistake in the same way they hide this one. I take them out and let the range check carry the responsibility.

That also makes it reasonable to simplify the loops. HexToString walks rows and byte pairs although it emits neither row breaks nor pair spaces, so a single loop over nSize produces the same characters. The two-digit formatting appears four times across the two methods; it moves into AppendHexByte with the same prefix, substring and upper-casing steps, so a byte of 5 still becomes 05.

The display method does need its rows, so its layout has to survive precisely. I keep the outer bound of nSize / 16, which means a size that is a multiple of 16 still ends with a row of spaces. Inside, sixteen columns replace eight pairs, and a space follows every odd column whether or not a byte was written there. That is eight spaces per row, then the extra one and the newline, as now. Tidying the blank row away would be a separate decision about output that someone may be comparing by eye.

Compatibility looks good for the known use: TokenControl passes zero as the start and the array's own length as the size to HexToString, and that window always fits, including for an empty array. Any code that passes a non-zero start to BytesToInt can see a different number, because the start now counts. That is the purpose of the parameter, but such calls still have to be checked in case one compensates for the old behaviour by copying bytes to the front first while still passing the original offset.

Tests should pin down a window whose start exceeds its size in all four methods, the 258 case for BytesToInt, and a window ending exactly at the last byte next to one ending a byte later. They should also cover a negative start, a size of zero with a non-zero start, and the display text for sizes 4, 16 and 20, compared character by character so that the padding and the trailing blank row are held in place.

@@ -16,6 +16,7 @@
 
     /** public int BytesToInt(byte[] dataVal, int nStart, int nSize)
      * 바이트 배열을 int로 변환하는 함수
+     * nStart 위치부터 nSize 바이트를 읽으며, 범위가 배열을 벗어나면 0을 반환
      * @param dataVal	: 변환할 바이트 배열
      * @param nStart	: 시작 index
      * @param nSize		: 길이
@@ -26,14 +27,14 @@
         // two apart.
         int nValue = 0;
 
-        if (dataVal == null || dataVal.length < nSize || nStart > nSize) {
+        if (!IsValidRange(dataVal, nStart, nSize)) {
             return 0;
         }
 
         for(int i = 0; i < nSize; i++) {
             // Masking with 0xff keeps a negative byte from sign-extending, e.g. bytes 01 FF give
             // 0x01FF = 511, not -1.
-            int nData = dataVal[i] & 0xff;
+            int nData = dataVal[nStart + i] & 0xff;
             nValue = (nValue << 8) | nData;
         }
 
@@ -43,11 +44,12 @@
 
     /** public int BytesToIntByBidEndian(byte[] dataVal, int nStart, int nSize)
      * nStart 위치부터 nSize 바이트를 빅엔디안 int로 변환하는 함수
+     * 범위가 배열을 벗어나면 0을 반환
      */
     public int BytesToIntByBidEndian(byte[] dataVal, int nStart, int nSize) {
         int nValue = 0;
 
-        if (dataVal == null || dataVal.length < nSize || nStart > nSize) {
+        if (!IsValidRange(dataVal, nStart, nSize)) {
             return 0;
         }
 
@@ -63,6 +65,7 @@
 
     /** public String HexToString(byte[] data,int nStart, int nSize)
      * hex 값을 String 으로 표시하는 함수
+     * nSize가 0이면 nStart부터 배열 끝까지, 범위가 배열을 벗어나면 빈 문자열을 반환
      * @param data		: Hex 값
      * @param nStart	: 시작 index
      * @param nSize		: 길이
@@ -70,51 +73,26 @@
      */
     public String HexToString(byte[] data,int nStart, int nSize)
     {
-        String strTmp;
         StringBuffer strCommand=new StringBuffer();
 
         if (data == null)
             return "";
-        // An nSize of 0 means the whole array.
+        // An nSize of 0 means everything from nStart to the end of the array.
         if (nSize == 0)
-            nSize = data.length;
-        if(data.length < nSize)
-            return "";
-        if(nStart > nSize)
+            nSize = data.length - nStart;
+        if (!IsValidRange(data, nStart, nSize))
             return "";
 
-        try {
-            // Each outer pass covers one 16-byte row as eight byte pairs. nSize 20 gives two
-            // passes, and the second emits only bytes 16 to 19.
-            for(int i = 0; i <= nSize / 16; i++){
-
-                for(int nCount = 0; nCount < 8; nCount++) {
-                    if(i * 16 + nCount * 2 < nSize) {
-                        // Prefixing "00" and keeping the last two characters pads to two digits,
-                        // e.g. 0x5 becomes "05".
-                        strTmp = "00" + Integer.toHexString(data[nStart +  i * 16 + nCount * 2 + 0] & 0xFF);
-                        strCommand.append(strTmp.substring(strTmp.length() - 2).toUpperCase());
-                    }
-                    if(i * 16 + nCount * 2 + 1 < nSize) {
-                        strTmp = "00" + Integer.toHexString(data[nStart +  i * 16 + nCount * 2 + 1] & 0xFF);
-                        strCommand.append(strTmp.substring(strTmp.length() - 2).toUpperCase());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // An index past the end of data lands here, so the result holds only the bytes read
-            // before the failure.
-            e.printStackTrace();
+        for(int i = 0; i < nSize; i++) {
+            AppendHexByte(strCommand, data[nStart + i]);
         }
 
-        strTmp = strCommand.toString();
-
-        return strTmp;
+        return strCommand.toString();
     }
 
     /** public String HexToStringForDisplay(byte[] data,int nStart, int nSize)
      * hex 값을 display 용 String 으로 표시하는 함수
+     * nSize가 0이면 nStart부터 배열 끝까지, 범위가 배열을 벗어나면 빈 문자열을 반환
      * @param data		: Hex 값
      * @param nStart	: 시작 index
      * @param nSize		: 길이
@@ -122,54 +100,58 @@
      */
     public String HexToStringForDisplay(byte[] data,int nStart, int nSize)
     {
-        String strTmp;
         StringBuffer strCommand=new StringBuffer();
 
         if (data == null)
             return "";
         if (nSize == 0)
-            nSize = data.length;
-        if(data.length < nSize)
-            return "";
-        if(nStart > nSize)
+            nSize = data.length - nStart;
+        if (!IsValidRange(data, nStart, nSize))
             return "";
 
-        try {
+        // The first line is the byte count, then one row per 16 bytes.
+        strCommand.append("Len:" + Integer.toString(nSize));
+        strCommand.append('\n');
 
-            // The first line is the byte count, then one row per 16 bytes.
-            strCommand.append("Len:" + Integer.toString(nSize));
+        for(int nRow = 0; nRow <= nSize / 16; nRow++) {
+            for(int nCol = 0; nCol < 16; nCol++) {
+                int nIndex = nRow * 16 + nCol;
+                if(nIndex < nSize)
+                    AppendHexByte(strCommand, data[nStart + nIndex]);
 
-            strCommand.append('\n');
-
-            for(int i = 0; i <= nSize / 16; i++){
-
-                for(int nCount = 0; nCount < 8; nCount++) {
-                    if(i * 16 + nCount * 2 < nSize) {
-                        strTmp = "00" + Integer.toHexString(data[nStart +  i * 16 + nCount * 2 + 0] & 0xFF);
-                        strCommand.append(strTmp.substring(strTmp.length() - 2).toUpperCase());
-                    }
-
-                    if(i * 16 + nCount * 2 + 1 < nSize) {
-                        strTmp = "00" + Integer.toHexString(data[nStart +  i * 16 + nCount * 2 + 1] & 0xFF);
-                        strCommand.append(strTmp.substring(strTmp.length() - 2).toUpperCase());
-                    }
-
-                    // A space follows every byte pair, including pairs past nSize, so short rows
-                    // still get eight spaces.
+                // A space follows every byte pair, including pairs past nSize, so short rows
+                // still get eight spaces.
+                if(nCol % 2 == 1)
                     strCommand.append(' ');
-                }
-
-                strCommand.append(' ');
-                // When nSize is a multiple of 16, the last pass emits a row of spaces only.
-                strCommand.append('\n');
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            strCommand.append(' ');
+            // When nSize is a multiple of 16, the last pass emits a row of spaces only.
+            strCommand.append('\n');
         }
 
-        strTmp = strCommand.toString();
+        return strCommand.toString();
+    }
 
-        return strTmp;
+    /** private boolean IsValidRange(byte[] data, int nStart, int nSize)
+     * nStart 위치부터 nSize 바이트가 배열 안에 있는지 확인하는 함수
+     */
+    private boolean IsValidRange(byte[] data, int nStart, int nSize) {
+        if (data == null || nStart < 0 || nSize < 0) {
+            return false;
+        }
+
+        // Subtracting avoids the int overflow that nStart + nSize could hit.
+        return nStart <= data.length - nSize;
+    }
+
+    /** private void AppendHexByte(StringBuffer strCommand, byte bData)
+     * 한 바이트를 두 자리 대문자 hex 로 추가하는 함수
+     */
+    private void AppendHexByte(StringBuffer strCommand, byte bData) {
+        // Prefixing "00" and keeping the last two characters pads to two digits,
+        // e.g. 0x5 becomes "05".
+        String strTmp = "00" + Integer.toHexString(bData & 0xFF);
+        strCommand.append(strTmp.substring(strTmp.length() - 2).toUpperCase());
     }
 }
